Every dialog helper in DialogUtils repeats the same opening steps. Each one creates a builder, makes the dialog non-cancelable, creates and shows it, then swaps in its own layout. The five copies are not quite alike: only one carries the comments explaining why the dialog is non-cancelable and why show() must come before the content view is set. A future helper could easily get the order wrong or forget the cancelable setting. The setup should be written once, so every dialog is built the same way. Callers must see exactly the same dialogs and callbacks as today.

All five public methods, showDialog, lineUpDialog, showCargoDialog, showDriverDialog and showNoticeDialog, start with the same sequence. Each creates an AlertDialog.Builder for the activity, calls setCancelable(false), creates the dialog, shows it, takes its Window, and calls setContentView with a method-specific layout. The only thing that changes between copies is the layout resource: dialog_normal, dialog_lineup (used twice), dialog_cargo and dialog_driver. Everything after that point is specific to each dialog: the views it looks up, the visibility it toggles and the buttons it wires.

The problem is not a bug today but a trap. The order matters. showDialog's comment explains that show() has to come before setContentView, because showing an AlertDialog installs its default layout over anything set earlier. That reasoning, and the note that non-cancelable means only the wired buttons can close the dialog, appear only in showDialog. The other four copies repeat the calls silently. Anyone adding a sixth dialog by copying lineUpDialog would get no hint of why the calls are ordered as they are. Anyone "tidying" one copy could move setContentView above show() and get a blank AlertDialog in just that one place.

I plan a single private static helper, createDialog(Activity, int layoutId). It builds the non-cancelable dialog, shows it, sets the given layout on its window and returns the AlertDialog. The two explanatory comments move into it, next to the calls they describe. Each public method then opens with one line creating the dialog from its layout, followed by the existing Window lookup, since every method goes on to call findViewById on that window. dialog.getWindow() returns the same Window object the helper set the content on, so the lookups behave exactly as before.

I considered making the helper return the Window instead, because that is what most of the following code touches. But every method also needs the AlertDialog itself, because all the click listeners call dialog.cancel(). Returning the dialog keeps one return value and lets callers derive the window in one cheap line. Returning both would need a holder type, which is more structure than this utility class warrants.

I also considered going further and folding the repeated cancel-button wiring into a helper. Three methods attach a listener to bt_cancle that cancels and then calls nagtiveOnClick. That is real duplication too, but it is a separate concern. Here I want to fix the one place where order is fragile. The button listeners differ in what they write to msg, name and idCard before onClick, so merging them needs more care than this task asks for.

The helper stays private and the public signatures do not change. Other code only calls the five public methods and reads the static msg, name and idCard fields. CarGoFragment reads DialogUtils.msg after a confirm in showCargoDialog, and CarGoRequestFragment reads name and idCard after showDriverDialog. None of that is touched. The activity parameter in showCargoDialog is declared final and still passed through. The later calls to clearFlags on the dialog window and setSoftInputMode on the activity window stay where they are, after the content view is set, exactly as now.

Take an example. CarGoFragment calls showCargoDialog with pwdFlag "0", title "修改车号" and content "请输入车号". Today that runs builder, setCancelable(false), create, show, getWindow, setContentView(dialog_cargo), and then clears FLAG_ALT_FOCUSABLE_IM and shows the edit field. With the helper, the same six calls run in the same order inside createDialog(act, R.layout.dialog_cargo). Then window1 is fetched and the rest proceeds unchanged. The user sees the same dialog, and confirming still stores the trimmed input in msg before onClick.

A second example: LoginAndRegisterImpl calls showDialog with isnote false and b false. Today the dialog_normal layout is installed, the double-button row is hidden and the single bt_queding button is shown. That button cancels and calls onClick without touching msg. None of this lives in the setup block, so the new lines produce the same single-button dialog and the same callback sequence.

showNoticeDialog has its own comment saying it reuses the lineUpDialog layout. I keep that comment directly above its createDialog call with R.layout.dialog_lineup, so it still describes the line it sits on. The class header comment says each method creates a non-cancelable dialog, shows it and replaces its content view. That stays accurate, since each method still does so, just through the shared helper.

A test for this would open each of the five dialogs on a test activity and check three things. The dialog is showing. isCancelable-style behaviour holds, meaning a back press leaves it open. Looking up R.id.title on the window returns the title text passed in. That last check proves the custom layout, not the default AlertDialog layout, is in place. For showCargoDialog with "0" and showDriverDialog with a positive count, the test should also confirm that the input fields are visible, and that confirming fills msg or name and idCard as before.

@@ -35,18 +35,10 @@
     public static String name;
     public static String idCard;
 
-
-    /**
-     * @param act     窗体
-     * @param title   标题内容
-     * @param content 内容
-     * @param isnote  是否有备注
-     * @param b       是否显示双按钮
-     * @param mi      点击回调
-     */
-    public static void showDialog(Activity act, String title,
-                                  String content, boolean isnote, boolean b,
-                                  final DialogClickInterface mi) {
+    /**
+     * Builds a non-cancelable AlertDialog for act, shows it and replaces its content with layoutId.
+     */
+    private static AlertDialog createDialog(Activity act, int layoutId) {
         AlertDialog.Builder builer = new AlertDialog.Builder(act);
         // Non-cancelable, so back presses and outside taps do not close it; only the wired buttons
         // end the dialog and fire a callback.
@@ -55,8 +47,24 @@
         // show() comes before setContentView because showing an AlertDialog installs its default
         // layout, which would overwrite a content view set earlier.
         dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+
+    /**
+     * @param act     窗体
+     * @param title   标题内容
+     * @param content 内容
+     * @param isnote  是否有备注
+     * @param b       是否显示双按钮
+     * @param mi      点击回调
+     */
+    public static void showDialog(Activity act, String title,
+                                  String content, boolean isnote, boolean b,
+                                  final DialogClickInterface mi) {
+        final AlertDialog dialog = createDialog(act, R.layout.dialog_normal);
         Window window1 = dialog.getWindow();
-        window1.setContentView(R.layout.dialog_normal);
         LinearLayout ll_doublebtn = (LinearLayout) window1
                 .findViewById(R.id.rl_doublebtn);
         LinearLayout ll_singbtn = (LinearLayout) window1
@@ -127,12 +135,8 @@
     //提示对话框
     public static void lineUpDialog(Activity act, String title,
                                     String content, final DialogClickInterface mi) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(act);
-        builer.setCancelable(false);
-        final AlertDialog dialog = builer.create();
-        dialog.show();
+        final AlertDialog dialog = createDialog(act, R.layout.dialog_lineup);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_lineup);
         TextView bt_close = (TextView) window.findViewById(R.id.btn_close);
         TextView tv_title = (TextView) window.findViewById(R.id.title);
         final EditText et_content = (EditText) window.findViewById(R.id.et_content);
@@ -159,12 +163,8 @@
      */
     public static void showCargoDialog(final Activity act, final String pwdFlag, String title,
                                        String content, final DialogClickInterface mi) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(act);
-        builer.setCancelable(false);
-        final AlertDialog dialog = builer.create();
-        dialog.show();
+        final AlertDialog dialog = createDialog(act, R.layout.dialog_cargo);
         Window window1 = dialog.getWindow();
-        window1.setContentView(R.layout.dialog_cargo);
         // Clearing this flag lets the dialog's input field receive keyboard input, while the
         // activity behind the dialog is told to keep its own keyboard hidden.
         window1.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -230,12 +230,8 @@
      */
     public static void showDriverDialog(Activity act, int driverCount, String title,
                                         String content, final DialogClickInterface mi) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(act);
-        builer.setCancelable(false);
-        final AlertDialog dialog = builer.create();
-        dialog.show();
+        final AlertDialog dialog = createDialog(act, R.layout.dialog_driver);
         Window window1 = dialog.getWindow();
-        window1.setContentView(R.layout.dialog_driver);
         window1.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // As in showCargoDialog, the dialog window accepts keyboard input while the activity's own
         // keyboard is asked to stay hidden.
@@ -291,14 +287,10 @@
      */
     public static void showNoticeDialog(Activity act, String title, String content, String buttonText,
                                         final DialogClickInterface dialogClickInterface) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(act);
-        builer.setCancelable(false);
-        final AlertDialog dialog = builer.create();
-        dialog.show();
-        Window window = dialog.getWindow();
         // Reuses the lineUpDialog layout, so the two dialogs differ only in the button text and
         // the callback.
-        window.setContentView(R.layout.dialog_lineup);
+        final AlertDialog dialog = createDialog(act, R.layout.dialog_lineup);
+        Window window = dialog.getWindow();
         TextView bt_close = (TextView) window.findViewById(R.id.btn_close);
         TextView tv_title = (TextView) window.findViewById(R.id.title);
         final EditText et_content = (EditText) window.findViewById(R.id.et_content);
